The pause tests cover each menu entry only from a running level, so the paused game itself goes largely unchecked. Nothing confirms that opening Help from the paused screen and coming back keeps the game paused. Nothing confirms that Quit Game from the paused screen still goes through the score check. Nothing checks that hiding and showing a paused MIDlet leaves it paused without adding time, or that the sound entry's label follows the toggle. Please add cases for these, so that a change which resumes a paused level by accident is caught.

Every test in this class that opens the pause menu first opens it while the level is running. Besides choosing Continue, the one paused path, in restartingFromThePausedScreenCountsThePlayedTimeOnce, only checks that the time played is not counted twice on restart. The other entries on the menu are Help, Quit Game and the sound toggle, and each is tested only on a running level. The paused state matters because the menu's first item then reads Continue, and the player expects the game to stay frozen until they pick it. Any path that quietly sets running again, or restarts the timer, would break that promise. No test would notice today.

The first gap is small. pauseMenuPausesContinuesAndRestartsTheLevel toggles the sound with choose("Sound: on") and checks only the soundOn flag. The next step is choose("Restart level") with no SOFT_LEFT in between, so the menu is still open after the toggle. I will read phone.menu()[3] there and expect "Sound: off". That pins the label to the setting it describes. Today the label could keep saying "Sound: on" after sound is off, and the test would still pass.

The second case opens Help from the paused game. helpPagesTurnAndGoBackToThePauseMenu already shows that FIRE on a help page returns to state 6. It starts from a running level, though, so it does not show whether the game is still paused on return. The new test pauses, reopens the menu, chooses Help and waits for state 14. It then presses FIRE and waits for state 6. It asserts that menu()[0] is "Continue" and that flag("running") is false. If the help screen's exit were to resume the level, the first item would read Pause again and running would be true, so both checks fail.

The third case is Quit Game from the paused screen. quitGameWithoutAClearedLevelGoesThroughTheScoreCheckToTheTitle expects playerState 5 and then state 2 from a running level. A paused level takes another route into the same menu, and the quit must not skip the score check just because the level is stopped. The new test repeats the same two waits after pausing first. I chose to write it as a separate test rather than loop the old one over both starting states. That keeps each name saying exactly which path failed.

The fourth case is hiding and showing a paused game through MIDletBridge. hidingAndShowingStopAndRestartTheLevelTimer explains that pauseApp folds the played time into accumulatedTime and that startApp sets timerStart to the time of showing. That is right for a running level. For a paused level, though, startApp must not bring the level back to life. The new test pauses and reads accumulatedTime. It then calls pauseApp, sleeps 500 ms, calls startApp and sleeps 200 ms, as the existing hiding test does after its 600 ms hidden. It asserts that state is still 5, that running is false and that accumulatedTime has not changed.

An example shows what this last check separates. Say the pause menu freezes the level with 1240 ms counted. If pauseApp wrongly treated the level as running, it would fold in the time since the last timerStart. accumulatedTime would then come out near 1240 plus the time spent on the pause menu. If startApp set running again, the 200 ms after showing would start counting as well. With correct behaviour the value read afterwards is still 1240, and assertEquals on the long value states exactly that.

There are some edge cases to consider. The state checks in the new tests use waitFor wherever the game changes state on its own, as the existing tests do. After startApp I assert that state is 5 with a direct number("state") read, not a wait. The question there is whether the state stays put, and waiting for a value that is already present proves nothing. I compare accumulatedTime by unboxing the Long with longValue(), so that assertEquals picks the long overload and not the Object one.

No helpers are needed, since every call is already used in this class: start, newGame, press, choose, waitFor, menu, flag, number, get and the MIDletBridge access. No existing check is loosened. The only change inside an existing test is one added assertion on the sound label. The new tests sit next to the running-level case each one mirrors, so that the pairs read side by side.

@@ -42,6 +42,8 @@
     phone.press(Phone.SOFT_LEFT);
     phone.choose("Sound: on");
     assertFalse(phone.flag("soundOn"));
+    // The menu stays open after the toggle, and its label follows the new setting.
+    assertEquals("Sound: off", phone.menu()[3]);
     // Restarting the level runs playerState 5 and then 3, as a death does, and puts Bobby back on
     // 7,1 of level 1.
     phone.choose("Restart level");
@@ -93,9 +95,39 @@
   }
 
   @Test
+  public void helpOpenedFromThePausedGameGoesBackWithTheGameStillPaused() throws Exception {
+    Phone phone = Phone.start();
+    phone.newGame("Carrot Harvest");
+    phone.press(Phone.SOFT_LEFT);
+    phone.choose("Pause");
+    phone.waitFor("state", 5);
+    phone.press(Phone.SOFT_LEFT);
+    phone.choose("Help");
+    phone.waitFor("state", 14);
+    // Leaving the help pages must not resume the level: the menu still offers Continue.
+    phone.press(Phone.FIRE);
+    phone.waitFor("state", 6);
+    assertEquals("Continue", phone.menu()[0]);
+    assertFalse(phone.flag("running"));
+  }
+
+  @Test
   public void quitGameWithoutAClearedLevelGoesThroughTheScoreCheckToTheTitle() throws Exception {
     Phone phone = Phone.start();
     phone.newGame("Carrot Harvest");
+    phone.press(Phone.SOFT_LEFT);
+    phone.choose("Quit Game");
+    phone.waitFor("playerState", 5);
+    phone.waitFor("state", 2);
+  }
+
+  @Test
+  public void quitGameFromThePausedGameAlsoGoesThroughTheScoreCheck() throws Exception {
+    Phone phone = Phone.start();
+    phone.newGame("Carrot Harvest");
+    phone.press(Phone.SOFT_LEFT);
+    phone.choose("Pause");
+    phone.waitFor("state", 5);
     phone.press(Phone.SOFT_LEFT);
     phone.choose("Quit Game");
     phone.waitFor("playerState", 5);
@@ -130,6 +162,24 @@
   }
 
   @Test
+  public void showingAPausedGameLeavesItPaused() throws Exception {
+    Phone phone = Phone.start();
+    phone.newGame("Carrot Harvest");
+    phone.press(Phone.SOFT_LEFT);
+    phone.choose("Pause");
+    phone.waitFor("state", 5);
+    long played = (Long) phone.get("accumulatedTime");
+    // Hiding and showing a paused game must neither leave the paused screen nor count more time.
+    MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+    Thread.sleep(500);
+    MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+    Thread.sleep(200);
+    assertEquals(5, phone.number("state"));
+    assertFalse(phone.flag("running"));
+    assertEquals(played, ((Long) phone.get("accumulatedTime")).longValue());
+  }
+
+  @Test
   public void showingInTimerModeOneCountsOnFromWhatWasCounted() throws Exception {
     // Labels are optional; these are the same seven values with only the timer named.
     Phone phone = Phone.start("--appclasspath", Phone.folderWith("setting.txt", "|2| |25| |8| |0| timer |1| |1| |1|"));
